The two segment buttons that switch between the "mine" and "all" pages each repeat the same seven-step routine in the click handler: move the pager, set both backgrounds, both text colours and the help and search visibility. The page indexes 0 and 1 and the green colour string are also scattered as bare literals. Any tweak to the segment styling has to be made twice and kept in sync by hand. The switching logic should be expressed once, with named page indexes, while every click keeps behaving exactly as it does now.

Today onClick has five separate if blocks. The first two handle mMineBtn and mAllBtn, and each makes the same seven calls: setCurrentItem with smooth scrolling, setBackgroundResource on both buttons, setTextColor on both buttons, and setVisibility on mOederHelp and mSearch. The only things that differ between the two blocks are the page index, which drawable goes to which button, which button gets white text and which gets the green parsed from "#2CC779", and which of the help link and the search icon is shown. Each block is a mirror image of the other.

This is fragile for a plain reason. If someone changes the hollow text colour, swaps a drawable, or adds a third element that depends on the page, they have to touch both blocks in matching ways. Nothing checks that the two stay consistent. The literal "#2CC779" already appears twice, and the page indexes 0 and 1 appear in initView and in onClick with nothing tying them to the order in which mFragments is filled. Only a comment links them.

I want a single private method that takes the target page and derives every property from one boolean: whether that page is the "mine" page. I'll call it showPage. Each button branch in onClick then shrinks to one call. I'll also add two private constants, PAGE_MINE and PAGE_ALL, so the indexes have names. A third private constant, COLOR_HOLLOW_TEXT, holds the parsed green, so the hex string appears once.

One alternative is to pass the two buttons as "selected" and "unselected" to a helper and style them generically. That falls apart here, because the drawables are not symmetric. The left button uses bg_rectangle_left_solid or bg_rectangle_left_hollow, and the right button uses the right_ variants, so the helper would still need to know which side each button is on. Another alternative is to drive the styling from a ViewPager page-change listener. The pager is a NoScrollViewPager, though, and the buttons are the only way to switch, so a listener adds indirection for no gain. It would also make setCurrentItem(0) in initView start restyling the buttons, which changes startup behaviour. Branching on a boolean with ternaries keeps every call visible in one place and in the same order as today.

The order of calls matters to me only for faithfulness. The new method makes them in the same sequence as the old blocks: pager, left background, right background, left text colour, right text colour, help visibility, search visibility. For a click on mAllBtn the old code calls setCurrentItem(1, true) and gives mMineBtn bg_rectangle_left_hollow, mAllBtn bg_rectangle_right_solid, mMineBtn the colour from "#2CC779", mAllBtn Color.WHITE, mOederHelp GONE and mSearch VISIBLE. Under the new code, showPage(PAGE_ALL) has mine == false and produces exactly those seven values. For a click on mMineBtn, mine == true gives setCurrentItem(0, true), left solid, right hollow, white on the left, green on the right, help VISIBLE and search GONE. That matches the first block.

I'll also turn the chain of independent ifs in onClick into an if/else-if chain. The existing comment already argues that each check compares against a distinct view object, so at most one can match. Making the exclusivity explicit in the structure costs nothing and stops the later checks from running after a match. The behaviour is unchanged because mMineBtn, mAllBtn, mOederHelp, mSearch and mBack are different views. I'll reword that comment so it talks about branches rather than separate if blocks.

In initView the literal 0 in setCurrentItem becomes PAGE_MINE. The comment above the fragment additions now says the order fixes the indexes PAGE_MINE and PAGE_ALL that showPage passes on, because onClick no longer calls setCurrentItem directly. I'll deliberately leave initView calling the plain setCurrentItem rather than showPage. showPage uses smooth scrolling and would restyle the buttons at startup, and the existing comment is explicit that the initial styling comes from elsewhere and is only changed on click. I'll keep that comment and point it at showPage, so it stays true: colours and visibility change only in showPage, which runs from onClick.

Initialising COLOR_HOLLOW_TEXT with Color.parseColor in a static field is safe. The call is a pure function of the string, it is already used in this class at click time, and the class is only loaded inside an Android or Robolectric runtime where Color is available. The parsed value is the same int that each click computed before.

Nothing outside the class depends on these internals. The home fragment only starts the activity with an Intent. The generated view binding fills the package-visible view fields, whose names and types stay the same. The Robolectric test builds the activity with setup(). The new constants and method are private, so the binding and those callers compile and behave as before.

A test should click mAllBtn and assert that mViewPager's current item is 1, mSearch is VISIBLE, mOederHelp is GONE, and the two buttons' text colours are 0xFF2CC779 and Color.WHITE respectively. It should then click mMineBtn and assert the reverse. A further assertion that the activity starts on item 0 without any click pins down that startup still does not go through the click path.

@@ -34,6 +34,11 @@
     TextView mOederHelp;
     ImageView mSearch;
     ImageView mBack;
+    // Page indexes; they must match the order in which mFragments is filled
+    private static final int PAGE_MINE = 0;
+    private static final int PAGE_ALL = 1;
+    // Text color of the segment button that shows the hollow background
+    private static final int COLOR_HOLLOW_TEXT = Color.parseColor("#2CC779");
     //	存放页面的集合
     private List<Fragment> mFragments = new ArrayList<>();
     private CommonFragmentPagerAdapter mManagementAdapter;
@@ -58,47 +63,48 @@
         mSearch.setOnClickListener(this);
         mBack.setOnClickListener(this);
 
-        // The order added here fixes the indexes 0 and 1 that onClick passes to setCurrentItem.
+        // The order added here fixes the indexes PAGE_MINE and PAGE_ALL that showPage passes to
+        // setCurrentItem.
         mFragments.add(new MyFragment());
         mFragments.add(new AllFragment());
         mManagementAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         mViewPager.setAdapter(mManagementAdapter);
         // This call only selects the first page. The button colors and the help and search
-        // visibility are changed only in onClick.
-        mViewPager.setCurrentItem(0);
+        // visibility are changed only in showPage, which runs from onClick.
+        mViewPager.setCurrentItem(PAGE_MINE);
 
     }
 
     @Override
     public void onClick(View v) {
-        // Each check compares against a distinct view object, so a click matches at most one of
-        // the separate if blocks.
+        // Each check compares against a distinct view object, so a click matches at most one
+        // branch.
         if(v == mMineBtn) {
-            mViewPager.setCurrentItem(0, true);
-            mMineBtn.setBackgroundResource(R.drawable.bg_rectangle_left_solid);
-            mAllBtn.setBackgroundResource(R.drawable.bg_rectangle_right_hollow);
-            mMineBtn.setTextColor(Color.WHITE);
-            mAllBtn.setTextColor(Color.parseColor("#2CC779"));
-            mOederHelp.setVisibility(View.VISIBLE);
-            mSearch.setVisibility(View.GONE);
-        }
-        if(v == mAllBtn) {
-            mViewPager.setCurrentItem(1, true);
-            mMineBtn.setBackgroundResource(R.drawable.bg_rectangle_left_hollow);
-            mAllBtn.setBackgroundResource(R.drawable.bg_rectangle_right_solid);
-            mMineBtn.setTextColor(Color.parseColor("#2CC779"));
-            mAllBtn.setTextColor(Color.WHITE);
-            mOederHelp.setVisibility(View.GONE);
-            mSearch.setVisibility(View.VISIBLE);
-        }
-        if (v==mOederHelp){
+            showPage(PAGE_MINE);
+        } else if(v == mAllBtn) {
+            showPage(PAGE_ALL);
+        } else if (v==mOederHelp){
             startActivity(new Intent(this,OrderHelpActivity.class));
-        }
-        if(v==mSearch){
+        } else if(v==mSearch){
             startActivity(new Intent(this,ScienceMoveSearchActivity.class));
-        }
-        if(v==mBack){
+        } else if(v==mBack){
             onBackPressed();
         }
     }
+
+    /**
+     * Moves the pager to the given page and styles the segment buttons to match: the selected
+     * button gets the solid background and white text, the other the hollow background and
+     * COLOR_HOLLOW_TEXT. The help link shows only on PAGE_MINE, the search icon only on PAGE_ALL.
+     */
+    private void showPage(int page) {
+        boolean mine = page == PAGE_MINE;
+        mViewPager.setCurrentItem(page, true);
+        mMineBtn.setBackgroundResource(mine ? R.drawable.bg_rectangle_left_solid : R.drawable.bg_rectangle_left_hollow);
+        mAllBtn.setBackgroundResource(mine ? R.drawable.bg_rectangle_right_hollow : R.drawable.bg_rectangle_right_solid);
+        mMineBtn.setTextColor(mine ? Color.WHITE : COLOR_HOLLOW_TEXT);
+        mAllBtn.setTextColor(mine ? COLOR_HOLLOW_TEXT : Color.WHITE);
+        mOederHelp.setVisibility(mine ? View.VISIBLE : View.GONE);
+        mSearch.setVisibility(mine ? View.GONE : View.VISIBLE);
+    }
 }
